A flexible update that has finished downloading still has to be installed by the app, but the update view model says nothing about that state. When a version has already been offered once, later checks stay silent about it, so an update whose download finished while the screen was gone can wait on the device unnoticed. Let the screen learn, on every successful check, whether a downloaded update is waiting, and let it ask for that update to be installed. The offer of a new update must still appear at most once per version.

The success listener in checkForUpdate reads the available version code and compares it with the one stored under PREF_VERSION_CODE. If they are equal, it returns at once. That is right for the offer, because the user should not be asked about the same version again and again. It is wrong for an update the user has already accepted, because the equal version code then hides the fact that the download is finished. The install status that arrives in the same AppUpdateInfo is not looked at before that return.

A flexible update has two steps for the app: it starts the download, and later it calls completeUpdate on the manager to install what was downloaded. If the process ends between these steps, the next check is the natural place to pick the update up again. Other code in the program may watch the install state while it runs, which still has to be checked. Such a listener would probably not survive the end of the process, so the check has to report the state itself.

I publish the state as a separate LiveData of Boolean rather than sending the info through updateInfo again. NavigationActivityNew observes getUpdateInfo and calls startUpdateFlow for every value it receives. A downloaded update posted there would therefore reopen the update flow instead of offering the installation. Clearing or bypassing the stored version code would have the same effect and would also repeat the offer. A second channel leaves the existing observer alone and makes the two meanings distinct.

The new value has to be set before the version comparison, otherwise the early return would skip it in exactly the case that matters. Suppose 57 is stored and a check reports version 57 with InstallStatus.DOWNLOADED. The present lines return without publishing anything. The new lines first set the downloaded state to true and then return at the same comparison, so the offer stays silent and the waiting update becomes known.

Now suppose nothing is stored, so that getInt gives -1, and a check reports version 58 with no download finished. The comparison is false today and the listener carries on past it. With the new lines the downloaded state becomes false, and the listener then carries on in the same way. I publish false as well as true so that a screen can withdraw an install prompt when a later check no longer finds a downloaded update. I do not return after finding a downloaded update, because that would change what the listener does when the version codes differ.

Installing goes through a new completeUpdate method, so that the screen does not need its own update manager. It uses the manager that checkForUpdate creates, which means that a call before any check does nothing, the same rule the header comment already gives for startUpdateFlow. The call is wrapped in runCatching, so an exception thrown by the call itself does not reach the screen. A failure that the returned task reports later is not passed on either. The downloaded state then keeps its last value, and the next successful check corrects it.

The method should run only after the user agrees, since completing a flexible update restarts the app when it is in the foreground. I state this in its comment, because calling it directly from an observer would interrupt whatever the user is typing. NavigationActivityNew compiles and behaves as before, but it shows no install prompt until it observes the new LiveData. The header and two nearby comments also need adjusting, since a repeated version no longer means that nothing at all is published.

A test should set the stored version to 57, deliver an info with version 57 and a downloaded status, and assert that the downloaded state is true while the update info receives no value. A second case should deliver a different status and expect false. A third should call completeUpdate before any check and confirm that nothing is thrown. HomeTest looks up the updateManager field by name, so that field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Checks for a flexible in-app update and publishes its info through LiveData, at most once per
- * version code recorded in preferences. checkForUpdate creates the update manager that
- * startUpdateFlow needs, so if startUpdateFlow runs first it does nothing. onInstallResult only
- * reacts to a successful result code.
+ * version code recorded in preferences. Each successful check also publishes whether a downloaded
+ * update is waiting to be installed, whatever version code is recorded. checkForUpdate creates the
+ * update manager that startUpdateFlow and completeUpdate need, so if either of them runs first it
+ * does nothing. onInstallResult only reacts to a successful result code.
  */
 package ads.ui
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.bralerix.application.AppContextHolder
 import com.bralerix.application.IMEApplication
@@ -22,20 +24,29 @@
 class AppUpdateViewModel : ViewModel() {
 
     /**
-     * Created lazily on the first check and reused by later checks and by startUpdateFlow.
+     * Created lazily on the first check and reused by later checks, startUpdateFlow and
+     * completeUpdate.
      */
     private var updateManager: AppUpdateManager? = null
 
     private val mutableUpdateInfo = MutableLiveData<AppUpdateInfo>()
     private val updateInfo: LiveData<AppUpdateInfo> = mutableUpdateInfo
 
+    // Kept apart from updateInfo, whose observers start the update flow for each value.
+    private val mutableUpdateDownloaded = MutableLiveData<Boolean>()
+    private val updateDownloaded: LiveData<Boolean> = mutableUpdateDownloaded
+
     fun checkForUpdate() {
         updateManager =
             updateManager ?: AppUpdateManagerFactory.create(AppContextHolder.getInstance().context)
         updateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+            // Set before the version check below, because a downloaded update normally belongs to
+            // a version that has already been stored.
+            mutableUpdateDownloaded.value = info.installStatus() == InstallStatus.DOWNLOADED
+
             val versionCode = info.availableVersionCode()
             // Example: if version 57 was stored earlier, a later check that again reports 57
-            // returns here without publishing.
+            // returns here without publishing the update info.
             if (PrefUtils.getInt("PREF_VERSION_CODE", -1) == versionCode) {
                 return@addOnSuccessListener
             }
@@ -58,6 +69,24 @@
         }
     }
 
+    /**
+     * Installs an update that has already been downloaded. This restarts the app when it is in the
+     * foreground, so call it only after the user has agreed.
+     */
+    fun completeUpdate() {
+        // Any exception thrown by the call itself is caught and discarded.
+        kotlin.runCatching {
+            updateManager?.completeUpdate()
+        }
+    }
+
+    /**
+     * True if the last successful check found a downloaded update that is not installed yet.
+     */
+    fun getUpdateDownloaded(): LiveData<Boolean> {
+        return updateDownloaded
+    }
+
     fun getUpdateInfo(): LiveData<AppUpdateInfo> {
         return updateInfo
     }
